The header click handling in the expandable notice list is hard to follow. Every bind builds a new anonymous click listener that holds the whole fold and unfold routine inline, and the same model is reached through two names inside it. The rule that picks the arrow icon appears three times, once at bind and once in each branch of the click handler. Each new header row type or icon change has to be copied into all of them. Screens using the list should behave exactly as they do now.

Right now onBindViewHolder does two separate jobs for a HEADER row. It fills in the title, date and arrow icon, and it also creates a new View.OnClickListener whose onClick carries the entire collapse and expand logic. Because that listener is created inside the bind, a fresh object is made each time a header scrolls back into view, and all of the fold logic sits three levels of braces deep in a switch case.

Inside the listener the header is reached in two ways. One is the captured local viewModel, which is used to test and assign invisibleContents. The other is headerHolder.referenceItem, which is passed to itemList.indexOf. At the moment both refer to the same object because the listener is replaced on every bind. Still, a reader has to work that out, and the comment above referenceItem suggests the intent was for the holder's reference to be the single source of truth.

The icon rule is written three times. At bind it is an if/else on invisibleContents == null that chooses arrow_my_p or arrow_my_n. The collapse branch hard-codes arrow_my_n and the expand branch hard-codes arrow_my_p, and in the expand branch that happens before invisibleContents is cleared. Each of the three is correct, but they only agree because someone kept them consistent by hand.

My plan is to put the rule in one small static helper that maps a header model to its drawable. Null means expanded and gives arrow_my_p, and a list gives arrow_my_n. Bind then becomes a single setImageResource call. The click path uses the same helper after the state has flipped, so it can never show an arrow that disagrees with invisibleContents.

The listener moves to onCreateViewHolder. A header holder is built there once, and its listener only calls a private toggle method with the holder. toggle reads referenceItem, finds its current index with indexOf, chooses collapse or expand based on whether invisibleContents is null, and then resets the arrow. Since the listener now relies only on referenceItem, which bind already updates every time, one listener for the life of the holder is sufficient, and the double naming disappears.

Another approach the code suggests is to keep the listener in onBindViewHolder and just pull the two branches out into methods. That removes the nesting but keeps the per-bind allocation and the reliance on a captured viewModel. Moving the listener into the ViewHolder constructor would also be possible, but ListHeaderViewHolder is a static nested class with no reference to the adapter. Making it non-static only to attach a listener is a bigger change than wiring it up in onCreateViewHolder, where both the holder and the adapter are available.

collapse and expand take the header and its position and keep the current mechanics unchanged. collapse creates a new list, repeatedly removes the row at position + 1 while it exists and is CONTENTS, moves that row's first invisibleContents string into the header, counts the rows, and reports notifyItemRangeRemoved(nextPosition, count). expand inserts one CONTENTS row per stored string in order, reports notifyItemRangeInserted(position + 1, nextPosition - position - 1), and sets invisibleContents to null only after the loop. The existing explanatory comments go with them.

Take a header at index 2 with children at 3 and 4. With both the old code and the new, collapse removes index 3 twice, count becomes 2, the adapter is told the range starts at 3 with length 2, the header's list holds the two strings in their original order, and the arrow becomes arrow_my_n. For a collapsed header at 2 holding three strings, expand inserts at 3, 4 and 5, nextPosition ends at 6, the inserted range is 3 with length 3, and the arrow becomes arrow_my_p. The only difference in the new version is that the arrow is derived from the new state instead of written as a literal.

There is one ordering detail to check. In the old expand branch the icon is set before invisibleContents is cleared. If toggle asked the helper at that same moment it would return the collapsed icon. So toggle must call the helper after collapse or expand has returned, when invisibleContents already reflects the new state. The same applies to collapse, where the new empty list has to exist first.

Some edge cases should behave as before. A header at the end of the list, or one followed directly by another header, collapses to an empty list with count 0 and an empty removed range, then expands by inserting nothing. If indexOf returns -1, the old code would work from index 0, and the new code does the same because it receives the same position. I am not adding a guard, since that would be a behaviour change outside this refactor. The CONTENTS case and the fall-through default in onCreateViewHolder stay as they are, so an unknown view type still gets the header layout and now also gets the listener, which it never received on bind before.

Callers pass their own ArrayList into the constructor and then only set the adapter. Nothing public changes: HEADER, CONTENTS, the constructor and the overridden methods keep their signatures. The shared list is still modified in place in the same order, so the notice and deposit screens continue to see the same rows. The bind comment about referenceItem is updated to say the listener is attached once at creation, since the old wording about the click handler being created at bind time would no longer be accurate.

A test should cover the round trip. Given a list with a header, two contents rows and a second header, clicking the first header once should leave two rows, with the header holding both strings in order and the arrow set to arrow_my_n. Clicking again should restore four rows with the same strings in the same positions and the arrow set to arrow_my_p. Repeating this after the holder has been rebound to a different header should fold that other header and leave the first one alone.

@@ -62,66 +62,17 @@
         switch (viewModel.type) {
             case HEADER : {
                 final ListHeaderViewHolder headerHolder = (ListHeaderViewHolder) holder;
-                // Rebound on every bind because holders are recycled. The click handler finds the
-                // header's current index from this model, not from the position captured at bind
-                // time, which may have shifted after other headers expanded or collapsed.
+                // Rebound on every bind because holders are recycled. The click listener is attached
+                // once when the holder is created and finds the header's current index from this
+                // model, not from a position captured at bind time, which may have shifted after
+                // other headers expanded or collapsed.
                 headerHolder.referenceItem = viewModel;
                 headerHolder.tvTitle.setText(viewModel.title);
                 headerHolder.tvRegDate.setText(viewModel.regDate);
 
                 // null means the header is expanded, so arrow_my_p is shown. A list means
                 // collapsed, shown with arrow_my_n.
-                if (viewModel.invisibleContents == null) {
-                    headerHolder.ivArrow.setImageResource(R.drawable.arrow_my_p);
-                }
-                else{
-                    headerHolder.ivArrow.setImageResource(R.drawable.arrow_my_n);
-                }
-
-                headerHolder.rlRowNotice.setOnClickListener(new View.OnClickListener(){  // 헤더 클릭을 감지하는 온클릭
-                    @Override
-                    public void onClick(View v) {
-                        int count = 0;
-                        // Expanded: collapse it by moving each following CONTENTS row's first
-                        // invisibleContents entry back into this header. This stops at the end of
-                        // the list or at the next non-CONTENTS row.
-                        if(viewModel.invisibleContents == null){
-                            viewModel.invisibleContents = new ArrayList<>();
-
-                            int position = itemList.indexOf(headerHolder.referenceItem);
-                            int nextPosition = position +1;
-                            while(itemList.size() > nextPosition && itemList.get(nextPosition).type == CONTENTS){
-                                // Removing at nextPosition shifts the next child into the same
-                                // index, so the index stays fixed while count grows.
-                                viewModel.invisibleContents.add(itemList.remove(nextPosition).invisibleContents.get(0));
-                                count++;
-                            }
-                            // Example: a header at 2 with children at 3 and 4 gives count 2, so
-                            // the removed range starts at 3 with length 2.
-                            notifyItemRangeRemoved(nextPosition, count);
-                            headerHolder.ivArrow.setImageResource(R.drawable.arrow_my_n);
-                        }
-                        else{
-                            // Collapsed: expand it by inserting one CONTENTS row per stored string
-                            // directly after the header, in their stored order.
-                            int position = itemList.indexOf(headerHolder.referenceItem);
-                            int nextPosition = position + 1;
-
-                            for(String content : viewModel.invisibleContents){
-                                itemList.add(nextPosition, new NoticeViewModel(ExpandableListAdapter.CONTENTS, content));
-                                nextPosition++;
-                            }
-                            // nextPosition advances once per insert. For a header at 2 with three
-                            // strings it ends at 6, and the range starts at 3 with length 6 - 2 -
-                            // 1 = 3.
-                            notifyItemRangeInserted(position + 1, nextPosition - position - 1);
-                            headerHolder.ivArrow.setImageResource(R.drawable.arrow_my_p);
-                            // Cleared only after the loop has read every string. null now marks
-                            // the header as expanded.
-                            viewModel.invisibleContents = null;
-                        }
-                    }
-                });
+                headerHolder.ivArrow.setImageResource(arrowFor(viewModel));
                 break;
             }
             case CONTENTS : {
@@ -149,8 +100,73 @@
             case HEADER :
                 default:
                     view = inflater.inflate(R.layout.row_notice_header, parent, false);
-                    return new ListHeaderViewHolder(view);
-        }
+                    final ListHeaderViewHolder headerHolder = new ListHeaderViewHolder(view);
+                    headerHolder.rlRowNotice.setOnClickListener(new View.OnClickListener(){  // 헤더 클릭을 감지하는 온클릭
+                        @Override
+                        public void onClick(View v) {
+                            toggle(headerHolder);
+                        }
+                    });
+                    return headerHolder;
+        }
+    }
+
+    /**
+     * null means the header is expanded (arrow_my_p), a list means collapsed (arrow_my_n).
+     */
+    private static int arrowFor(NoticeViewModel header) {
+        return header.invisibleContents == null ? R.drawable.arrow_my_p : R.drawable.arrow_my_n;
+    }
+
+    /**
+     * Folds or unfolds the header the holder is currently bound to, then shows the arrow for the
+     * new state.
+     */
+    private void toggle(ListHeaderViewHolder headerHolder) {
+        NoticeViewModel header = headerHolder.referenceItem;
+        int position = itemList.indexOf(header);
+        if (header.invisibleContents == null) {
+            collapse(header, position);
+        }
+        else {
+            expand(header, position);
+        }
+        headerHolder.ivArrow.setImageResource(arrowFor(header));
+    }
+
+    /**
+     * Moves each following CONTENTS row's first invisibleContents entry back into the header. This
+     * stops at the end of the list or at the next non-CONTENTS row.
+     */
+    private void collapse(NoticeViewModel header, int position) {
+        int count = 0;
+        header.invisibleContents = new ArrayList<>();
+        int nextPosition = position + 1;
+        while(itemList.size() > nextPosition && itemList.get(nextPosition).type == CONTENTS){
+            // Removing at nextPosition shifts the next child into the same index, so the index
+            // stays fixed while count grows.
+            header.invisibleContents.add(itemList.remove(nextPosition).invisibleContents.get(0));
+            count++;
+        }
+        // Example: a header at 2 with children at 3 and 4 gives count 2, so the removed range
+        // starts at 3 with length 2.
+        notifyItemRangeRemoved(nextPosition, count);
+    }
+
+    /**
+     * Inserts one CONTENTS row per stored string directly after the header, in their stored order.
+     */
+    private void expand(NoticeViewModel header, int position) {
+        int nextPosition = position + 1;
+        for(String content : header.invisibleContents){
+            itemList.add(nextPosition, new NoticeViewModel(ExpandableListAdapter.CONTENTS, content));
+            nextPosition++;
+        }
+        // nextPosition advances once per insert. For a header at 2 with three strings it ends at 6,
+        // and the range starts at 3 with length 6 - 2 - 1 = 3.
+        notifyItemRangeInserted(position + 1, nextPosition - position - 1);
+        // Cleared only after the loop has read every string. null now marks the header as expanded.
+        header.invisibleContents = null;
     }
 
     // 뷰홀더 생성
